The favourites tests check that saving the same text with the same accents moves the existing entry to the top rather than adding it twice. They never check the other side of that rule. Nothing pins down that the same text saved with different accents becomes a separate favourite. Nothing pins down that differing voice names alone do not. The accents column is also read for the top row only.

I want tests for both sides of the de-duplication rule, and a check of the accents each row shows, so a regression in either direction is caught.

The save test builds two favourites, "first" and "second", both with US then UK. It saves "first" again and expects the rows to read "first", "second". It then checks the entry count of 2 at the very end. That is the de-duplication rule from one side only: a match moves the entry up. What counts as a match is left open. If de-duplication were keyed on text alone, every current check would still pass, because each repeated save reuses the accents and settings of the earlier one.

The accents column has a related weakness. The test builds a ListView reference and reads `fav_locales` from `getChildAt(0)` only. After the move-to-top step, nothing shows that the moved row still carries its own accents. Nothing shows that the row beneath it does either. The `rows` helper walks every laid-out child, but only for `fav_text`.

For the list side, I turn the body of `rows` into a small `column` helper that takes a view id. `rows` keeps its name and its behaviour by passing `R.id.fav_text`. A new `localeRows` helper passes `R.id.fav_locales`. I could have copied the loop a second time, but one loop with an id parameter keeps both readers in step with the same top-to-bottom order. The first test's single-row locales check then becomes a check over all rows. It expects "English (United States), English (United Kingdom)" twice, for "second" and "first". This is a stronger assertion than before, and the local `list` variable it used goes away since nothing later in that test reads it.

The new test starts from `startWithTwoFavourites`. Per the existing comment, clicking the selected accents again deselects them, so `select(activity, Locale.US, Locale.UK)` clears both. `select(activity, Locale.US)` then picks US alone. Saving "first" now differs from the stored "first" only in its accents. Under a text-only rule the rows would read "first", "second" and the count would stay 2. Under the accent-aware rule the comment describes, the expected outcome is three rows: "first", "second", "first". Their accents read "English (United States)" on top and the US-then-UK label on the two below. The count is 3, and the toast is the saved notice rather than an error. Expecting three rows assumes the ListView lays out all three in the test window. Two already are, and the panel is open before saving, so that is probably fine.

For the other boundary, `sameComparesWhatWouldBePlayedAndTheListShowsNewestFirst` says `Favourites.same` leaves voicesNames out. Yet every case shares the one empty `names` list, so that claim is never exercised. I add a case right after the copied-lists case. It gives the same text, accents, rates, voices and engine as `favourite`, but a names list of "en-us-x-male" and "en-gb-x-female", and expects `same` to return true. The comment about one shared names list becomes false, so I mend it: it now says that every other case shares it.

I keep these checks in the existing test rather than a separate one. The new case sits two cases above the case that changes voice indices (0,0 versus 1,0), which must differ. Read together, they show the line the method draws: the voice index is what is played and counts, while the name is only for display and does not.

Edge cases: the UI test relies on the toggle behaviour of `select`, which the existing test already depends on in the same way, so I add no new assumption there. I do not test other slider values or engines through the UI, because the pure `same` cases already cover pitch, rate and engine one field at a time. Nothing outside the test class changes. The helpers stay private, and `rows` returns exactly what it returned before, so every existing call keeps its meaning.

@@ -59,11 +59,21 @@
 
     /** The texts the favourites list shows, top row first. */
     private static List<String> rows(MainActivity activity) {
+        return column(activity, R.id.fav_text);
+    }
+
+    /** The accents the favourites list shows for each row, top row first. */
+    private static List<String> localeRows(MainActivity activity) {
+        return column(activity, R.id.fav_locales);
+    }
+
+    /** The text of the TextView with the given id in every favourites row, top row first. */
+    private static List<String> column(MainActivity activity, int id) {
         ListView list = activity.findViewById(R.id.list_favourites);
         List<String> texts = new ArrayList<>();
         // Reads the ListView's child views, the rows currently laid out, from top to bottom.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.fav_text)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -86,9 +96,8 @@
         // The last save's toast is expected to be the saved notice.
         assertEquals(activity.getString(R.string.speech_save_notifik), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("second", "first"), rows(activity));
-        ListView list = activity.findViewById(R.id.list_favourites);
-        assertEquals("English (United States), English (United Kingdom)",
-                ((TextView) list.getChildAt(0).findViewById(R.id.fav_locales)).getText().toString());
+        assertEquals(Arrays.asList("English (United States), English (United Kingdom)",
+                "English (United States), English (United Kingdom)"), localeRows(activity));
 
         // Saving text that matches an existing favourite with the same accents and settings moves
         // it to the top; the size check below shows it is not added twice.
@@ -103,6 +112,22 @@
         save(activity, "third");
         assertEquals(activity.getString(R.string.no_accent_selected_notifik), ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.userFavour.size());
+    }
+
+    @Test
+    public void savingTheSameTextWithOtherAccentsAddsASeparateFavourite() {
+        MainActivity activity = startWithTwoFavourites().get();
+        // Deselects US and UK, then selects US alone, so "first" is saved again with other accents.
+        select(activity, Locale.US, Locale.UK);
+        select(activity, Locale.US);
+        save(activity, "first");
+        assertEquals(activity.getString(R.string.speech_save_notifik), ShadowToast.getTextOfLatestToast());
+        // The new favourite goes on top and the older "first" with US then UK stays below.
+        assertEquals(Arrays.asList("first", "second", "first"), rows(activity));
+        assertEquals(Arrays.asList("English (United States)",
+                "English (United States), English (United Kingdom)",
+                "English (United States), English (United Kingdom)"), localeRows(activity));
+        assertEquals(3, activity.userFavour.size());
     }
 
     @Test
@@ -230,12 +255,15 @@
         ArrayList<Integer> voices = new ArrayList<>(Arrays.asList(0, 0));
         ArrayList<Integer> otherVoices = new ArrayList<>(Arrays.asList(1, 0));
         ArrayList<String> names = new ArrayList<>();
-        // Favourites.same leaves voicesNames out, and one names list is shared by every case here.
+        // Favourites.same leaves voicesNames out, and every case but one shares one names list.
         Favourites favourite = new Favourites("hi", accents, 1f, 0.8f, voices, names, "e");
 
         // Copied lists compare equal by contents, so a separately built favourite with the same
         // values counts as the same.
         assertTrue(favourite.same(favourite, new Favourites("hi", new ArrayList<>(accents), 1f, 0.8f, new ArrayList<>(voices), names, "e")));
+        // Voice names are not compared, so differing names alone still count as the same.
+        assertTrue(favourite.same(favourite, new Favourites("hi", accents, 1f, 0.8f, voices,
+                new ArrayList<>(Arrays.asList("en-us-x-male", "en-gb-x-female")), "e")));
         // Each following case changes one field; swapping the accent order alone already makes
         // them differ.
         assertFalse(favourite.same(favourite, new Favourites("hi", swapped, 1f, 0.8f, voices, names, "e")));
